Coupon codes and recipient phone numbers go to the server exactly as they are typed or pasted. A code with a trailing space or full-width letters, or a number from an address book such as "+86 138-0000-0000", is therefore sent in a form the server probably won't match. Please tidy both values before sending: the same code in plain characters, and a mainland mobile as its bare eleven digits. Codes keep inner spaces and punctuation. When nothing usable was entered, tell the user to enter the code or phone number and send no request. Values that are already clean must go out unchanged.

Both actions on this screen are built around a value a person types or pastes. In exchangeCoupon the code parameter goes into opMap under "code" with nothing done to it, and in giveCoupon the phone parameter goes in under "phone" the same way. Whatever sits in the text field is what the request carries. If the activity trims its fields first, part of the problem is already hidden, and that still has to be checked, but nothing in these methods relies on it or asks for it.

The two values get dirty in different ways. A coupon code is usually copied out of a message, so it picks up a space or line break at either end, and a Chinese input method easily produces full-width letters and digits that look almost the same as ASCII ones. A phone number usually comes from an address book, which groups digits with spaces or hyphens, puts a country code in front, and sometimes adds invisible direction marks. The user sees a correct value in each case and has no way to tell why it fails.

Take a gift to "+86 138-0000-0000". Today the map holds that whole string, plus sign, space and hyphens included. With the new lines the separators go first, leaving "+8613800000000", the country-code pattern matches that, and the map holds "13800000000". A number typed as "13800000000" has nothing to strip and no prefix to match, so it goes out exactly as it does now.

For an exchange, take the code "ＳＪ２０" in full-width characters with a space after it. Today all five characters are sent. After the change the four full-width ones become "SJ20" and the trailing space is dropped. A plain "SJ20" passes through the same loop and comes out identical, which is the property I care about most, because that is what existing users send when things work.

I considered one cleaning routine for both values and decided against it. Removing every space and hyphen is right for a phone number, where they only group digits, but a code may be a phrase, and then an inner space or a hyphen can be part of what the server compares. So cleanCode trims only the ends and leaves inner spacing alone, while cleanPhone removes spacing, dashes, brackets and dots wherever they occur.

The same caution applies to width. For a code I fold only letters and digits, so a greeting used as a code that ends in a full-width exclamation mark keeps that mark. For a phone number I fold the whole full-width range, because a full-width plus sign or bracket there can only be decoration and must be recognised before it can be dropped or matched. Letter case stays as typed for codes, since I don't know whether the server treats it as significant.

The country code needs a strict rule. MOBILE_WITH_COUNTRY_CODE accepts "+86", "0086" or "86" only when exactly eleven digits starting with 1 follow and nothing else. A bare eleven-digit mobile can never match, because with any of those prefixes the whole string is at least thirteen characters long. A number from another region, or one with a digit missing, does not match either, so it keeps its prefix and the server judges it as before, apart from the separators being gone.

I don't want to go further and reject numbers that don't look like mobiles. The server already decides whether a recipient exists, and its failure comes back to the user as a toast. A second rule on the client would have to be kept in step with the first, and it could refuse a number the server accepts. The aim is to send what the user meant, so stray letters or asterisks stay in the value and still fail where they fail today.

There is one case the presenter has to answer itself: when cleaning leaves nothing. An entry of only spaces, or a phone field holding only brackets, would become an empty value, and asking the server about that is pointless. I treat null the same way, because it also means nothing was entered. Both methods return before the map is built, so no request starts and showMessage is not called.

The way that answer appears should match how each action already reports failure. A failed exchange goes to view.showError, so an empty code goes there too, with a text asking for the code. A gift failure is a short toast on appContext, so an empty phone number gets a toast asking for the number. This needs nothing new from the view contract, and the activity, which constructs the presenter with just the app context, does not have to change to benefit.

That decision makes one existing comment inaccurate. The note in the failure branch says only an exchange failure reaches showError, and an empty code will now reach it without any request having failed. I narrow the wording to the two requests the listener handles. The description at the top of the class should also mention the tidying, because someone comparing a server log with what a user claims to have typed will look there first.

For the character tests I lean on java.lang.Character rather than a hand-written list. isWhitespace and isSpaceChar together cover ordinary spaces, line breaks, the non-breaking space and the ideographic space, which String.trim would miss in part. The FORMAT category covers zero-width spaces and direction marks, and DASH_PUNCTUATION covers the several dashes that address books use. Full-width characters sit at a fixed distance from their ASCII counterparts, so folding is one subtraction within a bounded range.

The keys "code", "phone" and "couponsDetailId", the request tags 92 and 93, and the way results are handled all stay as they are. The coupon id in giveCoupon is passed on untouched, since it most likely comes from the loaded list and not from a person typing. The coupon list request has no typed value either, as far as I can infer, so it needs none of this.

Tests should pin the value that ends up in the request. For codes: a clean code unchanged, spaces trimmed at both ends but kept inside, full-width letters folded, full-width punctuation kept. For phones: all three prefixes, hyphens and brackets, an embedded direction mark, and a short number behind "+86" that keeps its prefix. For null and blank input, the test should check that nothing is submitted and that showError or the toast fires exactly once.

@@ -4,6 +4,9 @@
  * listener. Every request carries the login user id from UserSession. Exchange and gift are tagged
  * 92 and 93 on their RequestConfig, and the listener switches on that tag to choose the view
  * update. A successful exchange or gift then calls the inherited refresh().
+ *
+ * The exchange code and the recipient's phone number are typed or pasted by the user, so both are
+ * tidied before they are sent. If nothing is left of them, the user is told and no request starts.
  */
 package com.valvanor.sujie.home.ui.place.presenter;
 
@@ -25,8 +28,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CouponPresenter extends BasePresenter<CouponContract.View2> implements CouponContract.Presenter {
+
+    // A mainland mobile number behind its country code, with the separators already taken out.
+    private static final Pattern MOBILE_WITH_COUNTRY_CODE = Pattern.compile("(?:\\+86|0086|86)(1[0-9]{10})");
+
+    // Distance from a full-width character (U+FF01 to U+FF5E) down to its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Only stores the context; view, subscriptions, pageCallback and loadingHelper are inherited
@@ -56,11 +67,19 @@
         loadingHelper.a();
     }
 
+    /**
+     * Sends the code as cleanCode returns it. An empty code goes to showError without a request.
+     */
     @Override
     public void exchangeCoupon(String code) {
+        String cleanedCode = cleanCode(code);
+        if (cleanedCode.isEmpty()) {
+            view.showError("请输入兑换码");
+            return;
+        }
         Map<String, Object> opMap = new HashMap<String, Object>();
         opMap.put("loginUserId", UserSession.getLoginUserId(appContext));
-        opMap.put("code", code);
+        opMap.put("code", cleanedCode);
         // Tag 92 marks an exchange, so success goes to showExchangeResult and failure goes to
         // showError.
         RequestConfig config = new RequestConfig(ApiUrls.sjskillExchangeCoupons, opMap, appContext
@@ -70,12 +89,21 @@
         view.showMessage("");
     }
 
+    /**
+     * Sends the phone number as cleanPhone returns it. An empty number is toasted without a
+     * request.
+     */
     @Override
     public void giveCoupon(String id, String phone) {
+        String cleanedPhone = cleanPhone(phone);
+        if (cleanedPhone.isEmpty()) {
+            ToastUtil.showShort(appContext, "请输入手机号");
+            return;
+        }
         Map<String, Object> opMap = new HashMap<String, Object>();
         opMap.put("loginUserId", UserSession.getLoginUserId(appContext));
         opMap.put("couponsDetailId", id);
-        opMap.put("phone", phone);
+        opMap.put("phone", cleanedPhone);
         // Tag 93 marks a gift: success toasts a gift-success message, and failure falls to the
         // generic toast. Gifts share exchangeListener with exchangeCoupon.
         RequestConfig config = new RequestConfig(ApiUrls.sjskillPresentCoupons, opMap, appContext
@@ -83,6 +111,70 @@
         HttpRequestLoader r = new HttpRequestLoader(config, appContext);
         subscriptions.a(r, exchangeListener);
         view.showMessage("");
+    }
+
+    /**
+     * Drops invisible marks, turns full-width letters and digits into ASCII and trims both ends.
+     * Inner spaces, punctuation and letter case are kept, since they may be part of the code.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (!isInvisibleMark(c)) {
+                char folded = foldFullWidth(c);
+                cleaned.append(Character.isLetterOrDigit(folded) ? folded : c);
+            }
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isSpacing(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    /**
+     * Drops everything that only groups the digits, then the country code of a mainland mobile.
+     * Any other number keeps its prefix and is left for the server to judge.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int index = 0; index < phone.length(); index++) {
+            char c = foldFullWidth(phone.charAt(index));
+            if (!isInvisibleMark(c) && !isSpacing(c) && !isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        Matcher matcher = MOBILE_WITH_COUNTRY_CODE.matcher(cleaned);
+        return matcher.matches() ? matcher.group(1) : cleaned.toString();
+    }
+
+    private static char foldFullWidth(char c) {
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
+    // Zero-width spaces and the direction marks that address books put around numbers.
+    private static boolean isInvisibleMark(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '(' || c == ')' || c == '.' || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     /**
@@ -128,8 +220,8 @@
                 case EXCEPTION:
                     switch (responseData.getRequest().getType()) {
                         case 92:
-                            // Only an exchange failure reaches showError; gift failures toast the
-                            // exception message instead.
+                            // Of the two requests, only a failed exchange reaches showError; gift
+                            // failures toast the exception message instead.
                             view.showError(e.getMessage());
                             break;
                         default:
